On the device registration screen the dimming overlay and the progress panel pop in and out abruptly, which makes each step flicker. Both should fade briefly when they appear and disappear. Updating the text of a progress panel already on screen must not replay the fade.

Today showOverlay, hideOverlay, openButtonProgress and closeButtonProgress each end in a bare setVisibility call with View.VISIBLE or View.GONE. The overlay or panel therefore goes from absent to fully drawn in one frame, and back the same way. When a step finishes quickly, that reads as a flash. All four methods need the same treatment, so I route them through one private helper that takes the view and the wanted visibility.

I prefer an AlphaAnimation over animating the view's own alpha property. The layout may give the overlay a partial alpha for dimming, and driving that property to 1 would overwrite it, while a view animation only multiplies on top of it. It also lets me set the visibility at once instead of in an end callback, so a late callback can never hide a panel that has just been opened again. The platform keeps drawing a GONE child while its animation runs, so the fade-out is still seen. The duration comes from the platform's short animation time.

Take a hidden panel and a call to openButtonProgress("Registering", "Please wait"). Now it is opaque on the next frame; with the helper, getVisibility() still returns VISIBLE straight after the call, but the drawing runs from 0 to 1. If a second call passes "Finishing" while the panel is up, the helper sees the visibility already matches and returns, so only the texts change. Likewise, hideOverlay on an overlay that is already GONE starts nothing.

A close that lands in the middle of a fade-in starts its fade-out from full strength, a small jump I accept at this length. A fading view can also still receive touches until its animation ends, so the page beneath may become tappable a moment later than today. A test should pin down that visibility changes synchronously in all four methods, and that a repeated open leaves the running animation object untouched.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -129,24 +130,38 @@
 
     @Override
     public void showOverlay() {
-        overlay.setVisibility(View.VISIBLE);
+        fadePanel(overlay, View.VISIBLE);
     }
 
     @Override
     public void hideOverlay() {
-        overlay.setVisibility(View.GONE);
+        fadePanel(overlay, View.GONE);
     }
 
     @Override
     public void openButtonProgress(String title, String subtitle) {
         progressTitle.setText(title);
         progressSubtitle.setText(subtitle);
-        progress.setVisibility(View.VISIBLE);
+        fadePanel(progress, View.VISIBLE);
     }
 
     @Override
     public void closeButtonProgress() {
-        progress.setVisibility(View.GONE);
+        fadePanel(progress, View.GONE);
+    }
+
+    /**
+     * Shows or hides a panel with a short fade; a panel already in that state is left alone.
+     */
+    private void fadePanel(View panel, int visibility) {
+        if (panel.getVisibility() == visibility) {
+            return;
+        }
+        boolean show = visibility == View.VISIBLE;
+        AlphaAnimation animation = new AlphaAnimation(show ? 0f : 1f, show ? 1f : 0f);
+        animation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        panel.setVisibility(visibility);
+        panel.startAnimation(animation);
     }
 
     @Override
